Requests to the phone service for reading or changing the cell broadcast channels come with a 20000 ms timeout. That timeout is never applied: the comments admit it is not passed on. If the phone service does not answer, the settings screen waits for as long as the service takes. The "request timed out" messages the xlet already has can then never appear. The wait should be bounded. When no reply arrives in time, reading and updating channels should report a timeout the same way they report a missing reply today, so the user is never left stuck.

The xlet talks to the phone service through one helper, `doWriteTake(PhoneEntry entry, int timeout)`. Both `getCBS` and `setCBS` call it, and each builds its own local `TIMEOUT` of 20000 and hands it over. The helper ignores that argument. It fetches the service, declares a `writeTakeLock` that stays null and is never used, and returns `phoneService.writeTake(entry)` directly. The comments say so: the one above the helper reads "the timeout is not passed on to the phone service", and the one in `getCBS` says "20000 ms, though doWriteTake does not pass it on." The timeout is a promise in the signatures that the code does not keep.

What the callers already do with a missing reply shows the missing feature. `getCBS` treats a null `rep` as a timeout: it appends the "RequestTimedOut" resource to the buffer and returns "". `updateCBS` calls `reply.errorCode()` inside a try. If the reply is null, that throws a NullPointerException, and the catch sets the text to "RequestTimedOut" and `errorCode` to 0. The finally then shows an error pane, and because the error code is not -1 the channel screen stays up. So a timeout path exists on both sides, but nothing ever produces a null from a timeout. If `writeTake` blocks waiting for the network, which it probably does given its name and the 20000 figure, the caller blocks with it. `updateCBS` is called from the settings screens, very likely from a Swing action, so the whole UI would freeze until the service answers, if it ever does.

The feature is an effective, bounded wait. `doWriteTake` should honour its `timeout`: start the request, wait at most that many milliseconds for the reply, and return null if none has arrived. Then the existing timeout handling in `getCBS` and `updateCBS` starts doing its job, with no change to how they interpret results.

I only know of `writeTake(entry)` as a single blocking call. So the bound has to come from running that call somewhere other than the caller's thread. I start a short-lived thread that performs `svc.writeTake(entry)`, stores the reply in a one-element array, sets a done flag and calls `notifyAll` on a lock object. The caller waits on the same lock in a loop until the flag is set or a deadline computed from `System.currentTimeMillis()` has passed. Looping on the remaining time, rather than making a single `wait(timeout)`, guards against spurious wakeups and still keeps to the total budget. The unused `writeTakeLock` local finally gets the role its name suggests. The file uses no generics or concurrency utilities, and it already uses a plain `Thread` with a `Runnable` in `executeCancel`. A lock, arrays and `wait`/`notifyAll` keep the same idiom and need no new imports.

The code hints at one alternative: make `doWriteTake` submit through `ThreadWorkerProxy`, which the xlet already consults in `destroyXlet` and `executeCancel`. I decide against it. Those two methods treat a non-empty proxy as unfinished settings work that blocks a conditional destroy and delays `notifyDestroyed`. A request stuck in the phone service would then keep the xlet from closing, which is exactly the hang I want to remove. The request thread is marked daemon instead, so an abandoned `writeTake` never keeps anything alive. Another alternative is to pass the timeout into the phone service itself. That would mean changing a service interface this file does not own and a protocol other code may depend on, so I leave the service alone.

Exceptions need care so that behaviour stays the same when the service does answer. Today any RuntimeException from `writeTake` reaches the caller directly. The request thread catches RuntimeException, records it next to the reply, and the waiting caller rethrows it once done is set. The callers therefore see the same exception types as before. That includes a NullPointerException when `getPhoneService()` returns null, which `updateCBS` already turns into the timeout message. Only the stack trace now starts in the request thread. An Error thrown by the service would end that thread without setting the flag. The caller would then just wait out the timeout and get null. I accept that, because an Error there is not something the UI could recover from anyway.

If the calling thread is interrupted while it waits, I restore its interrupt flag and return null. That treats the interruption as no reply, which the callers already handle, and does not swallow the interruption for code further up.

A timeout of zero or less keeps the old behaviour: the helper calls `svc.writeTake(entry)` directly on the caller's thread and waits as long as that takes. Both callers in this file pass a positive value, and since the helper is package-private, other callers are probably few or none. The escape hatch still keeps any such caller working as it does today and gives a simple way to ask for an unbounded wait.

A reply that arrives after the deadline is written into the arrays and then dropped, since no one reads it. For `getCBS` that costs nothing. For `setCBS` it means the phone may accept the new channels after the user has been told the request timed out. `CellBroadcastSettingsScreen` only writes the channels into the messaging store when `updateCBS` returns true. So the stored value keeps the previous list, and the next read through `getCBS` will show what the phone really holds. That is probably the right side to err on, and I document the dropped late reply in the helper's javadoc.

The two local `TIMEOUT` constants become one class constant, `PHONE_REPLY_TIMEOUT`, of 20000 ms, so the reading path and the writing path cannot drift apart. It sits with the other constants near `OFF_VAL`. It is private because nothing outside needs it, which leaves `MESSAGING_STORE_KEY`, `CBS_CHANNELS_KEY` and `CBS_RECEPTION_KEY`, the names other classes use, untouched. The separate 2500 ms `TIMEOUT` in `updateCBS` belongs to the `ProgressChooserMonitor` and has a different meaning, so it stays as it is.

Several comments become wrong and have to be fixed. The `getCBS` comment about the timeout not being passed on goes, replaced by one saying that `doWriteTake` returns null after the timeout. The one-line comment above `doWriteTake` becomes a javadoc describing the bounded wait, the rethrow, the late-reply behaviour and the meaning of a non-positive timeout. `setCBS`'s `@return` now says the reply may be null. In `updateCBS` I add a short comment on the NullPointerException catch noting that a null reply from `setCBS` now means no answer in time. The catch itself stays, so every path that reaches it keeps its current text and error code. The class javadoc gains a paragraph saying that phone requests wait a bounded time.

Here are two examples. Suppose the phone service never answers a "setCBS" request for "50,60". Today `updateCBS` sits inside `setCBS` indefinitely and no result pane ever appears. With the change, `doWriteTake` returns null after 20000 ms, `reply.errorCode()` throws, and the catch sets the "RequestTimedOut" text with `errorCode` 0. The finally closes the monitor and shows the error pane, and `updateCBS` returns false, so the channel screen stays open for another try. Now suppose the service answers "getCBS" within a second with error code -1 and payload "50". Both before and after, `getCBS` returns "50" and appends nothing to the buffer. The only difference is that the call ran on the request thread.

A test should pin down four cases. A stub `PhoneSvc` that sleeps beyond a short timeout must make `doWriteTake` return null close to the deadline rather than after the stub wakes. A stub that answers promptly must have its reply returned unchanged. A stub that throws an IllegalStateException must surface that same exception to the caller. A timeout of 0 must call the stub on the caller's own thread. A UI-level check would confirm that `getCBS` with the slow stub gives "" and a buffer holding the timed-out message.

@@ -45,6 +45,10 @@
  * </p><p>
  * This xlet registers itself as a content handler.  Incoming content makes a
  * boot request with the content URI as argument.
+ * </p><p>
+ * Requests to the phone service wait a bounded time for a reply. When none
+ * arrives in time the request is reported as timed out, so the screens never
+ * block indefinitely on the network.
  * </p>
  */
 
@@ -80,6 +84,8 @@
 	public static final String CBS_RECEPTION_KEY = "cellbroadcast.reception";
 	/** Value for the "cellbroadcast.reception" field in the messaging store to indicate cell broadcast reception is disabled */
 	private static final String OFF_VAL = "Off";
+	/** Longest time, in milliseconds, to wait for the phone service to reply to a CBS request */
+	private static final int PHONE_REPLY_TIMEOUT = 20000;
 	
 	private static final boolean DEBUG = false;
 
@@ -199,12 +205,11 @@
 	 */
 	String getCBS(StringBuffer buf) {
 		
-		// 20000 ms, though doWriteTake does not pass it on.
-		final int TIMEOUT = 20000;
 		String currentChannels = "";
 		SMSEntry qStrand = new SMSEntry();
 		qStrand.fct = "getCBS";
-		PhoneReply rep = doWriteTake(qStrand, TIMEOUT);
+		// doWriteTake gives up after PHONE_REPLY_TIMEOUT ms and then returns null.
+		PhoneReply rep = doWriteTake(qStrand, PHONE_REPLY_TIMEOUT);
 		// A null reply is reported as a timeout, and the result is then "".
 		if (rep == null) {
 			buf.append(resources.getString("RequestTimedOut"));
@@ -222,19 +227,72 @@
 	/** 
 	 * Update the current Cellular Broadcast Channels
 	 * @param channels a list of cell broadcast channels to monitor separated by commas
-	 * @return the phone service reply
+	 * @return the phone service reply, or null if none arrived within PHONE_REPLY_TIMEOUT ms
 	 */
 	PhoneReply setCBS(String channels) {
-		final int TIMEOUT = 20000;
 		SMSEntry qStrand = new SMSEntry(channels, "setCBS");
-		return doWriteTake(qStrand, TIMEOUT);
-	}
-	
-	// the timeout is not passed on to the phone service
-	PhoneReply doWriteTake(PhoneEntry entry, int timeout) {
-		phoneService = getPhoneService();
-		Object writeTakeLock = null; 
-		return phoneService.writeTake(entry);
+		return doWriteTake(qStrand, PHONE_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Send a request to the phone service and wait a bounded time for its reply.
+	 * <p>
+	 * The request runs on its own daemon thread so that a phone service that never
+	 * answers cannot hold the caller. A reply that arrives after the timeout is dropped.
+	 * A runtime exception thrown by the phone service is rethrown to the caller.
+	 * </p>
+	 * @param entry the request to send
+	 * @param timeout longest wait in milliseconds; 0 or less waits as long as the phone service takes
+	 * @return the reply, or null if none arrived in time or the wait was interrupted
+	 */
+	PhoneReply doWriteTake(final PhoneEntry entry, int timeout) {
+		final PhoneSvc svc = getPhoneService();
+		if (timeout <= 0) {
+			return svc.writeTake(entry);
+		}
+		final Object writeTakeLock = new Object();
+		final PhoneReply[] reply = new PhoneReply[1];
+		final RuntimeException[] failure = new RuntimeException[1];
+		final boolean[] done = new boolean[1];
+		Thread taker = new Thread(new Runnable() {
+			public void run() {
+				PhoneReply r = null;
+				RuntimeException f = null;
+				try {
+					r = svc.writeTake(entry);
+				} catch (RuntimeException e) {
+					f = e;
+				}
+				synchronized (writeTakeLock) {
+					reply[0] = r;
+					failure[0] = f;
+					done[0] = true;
+					writeTakeLock.notifyAll();
+				}
+			}
+		}, "CBS phone request");
+		taker.setDaemon(true);
+		taker.start();
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (writeTakeLock) {
+			while (!done[0]) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					if (DEBUG) println("no phone reply within " + timeout + " ms");
+					return null;
+				}
+				try {
+					writeTakeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			return reply[0];
+		}
 	}
 
 	public static PhoneSvc getPhoneService() {
@@ -318,6 +376,7 @@
 			}
 			return result;
 		} catch (NullPointerException e) {
+			// setCBS returns null when the phone service does not reply in time
 			text = resources.getString("RequestTimedOut");
 			errorCode = 0;
 			return result;
